The red shemag can only be worn as headwear. The element already reserves a chest slot holder, but nothing is registered under that name, so it stays empty. The armor material also gives the chest slot a durability yet no armor point. Players who want the scarf draped over the shoulders have no item to equip.

Please add a matching red shemag chest piece to the clothes tab. It should use the same material, texture and repair item as the helmet, and give the same single armor point the headwear gives. The helmet must behave exactly as it does now.

Right now `initElements` builds one inline `IArmorMaterial` and queues a single supplier. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD`, registered as `redshemag_helmet`. It overrides `getArmorTexture` so every slot except legs resolves to `red_shemag_layer_1.png`.

The static holders go further than that. There are `@ObjectHolder` fields for `gmd:redshemag_chestplate`, `_leggings` and `_boots`, and all of them are null. Nothing is registered under those names, so Forge never fills them. The material is written for all four slots: durability `{ 13, 15, 16, 11 }` indexed by `slot.func_188454_b()`, so the chest slot (index 2) already resolves to 16. The armor table `{ 0, 0, 0, 1 }` is what leaves every slot but head at zero. The missing piece is a chest item built on this material, plus one armor point for that slot so the two pieces match.

The smallest faithful way to do that is a second supplier in the same `elements.items` list. It reuses `armormaterial`, `EquipmentSlotType.CHEST` and the same `AbdulsclothesItemGroup.tab`, and it is registered as `redshemag_chestplate`. That name is exactly what the existing `body` holder expects, so `body` becomes populated without touching the holder declarations.

I also considered building a second material for the chest piece. I rejected it. Repair item, enchantability 9, equip sound, toughness and knockback resistance should all be identical, and the per-slot arrays are already how this material distinguishes slots. The only material change is the armor table, which becomes `{ 0, 0, 1, 1 }`. Feet and legs stay at 0 and head stays at 1, so the helmet's protection is unchanged.

The texture override is the one piece that would otherwise be duplicated verbatim in two anonymous classes. I am moving the path expression into a private static `armorTexture(EquipmentSlotType slot)` inside the element, and both anonymous items will return it. The string it builds is exactly the one the helmet builds today: the same prefix, `"2"` only when `slot == EquipmentSlotType.LEGS`, otherwise `"1"`, then `.png`. The helmet's rendered texture therefore does not change. The chest piece also gets `red_shemag_layer_1.png`, which is the layer vanilla armor layouts use for the chest region.

Several comments become false or incomplete with this change, and I am fixing each of them:
- The header says the element registers a single head item.
- The holder comment does not say which holders stay null.
- The durability comment mentions only the helmet's 11.
- The armor comment says only the head slot gets a point.
- The texture comment moves onto the new helper and now covers both pieces.

Two worked examples. First, the chest slot. Today nothing is registered for it, `RedshemagItem.body` is null, and the material would report 16 durability and 0 armor for it. Afterward, `body` resolves to an `ArmorItem` with 16 durability, 1 armor point and texture `gmd:textures/models/armor/red_shemag_layer_1.png`. Second, the head slot. It gives 11 durability, 1 armor and the layer 1 texture both before and after. Legs and boots remain unregistered, so those holders stay null as before.

Outside this class, the new registry name probably needs an item model and a language entry under the mod's resources, or the item shows as a missing model with its raw key. I also still have to check that the layer 1 texture actually paints the torso area of the armor model. A test, or a manual check in a dev client, should confirm three things: `redshemag_helmet` and `redshemag_chestplate` both resolve from the item registry; the chest item's `func_200902_b` result for `CHEST` is 1 while the helmet's for `HEAD` is still 1; and both items return the same texture string for their own slot.

@@ -1,7 +1,8 @@
 /*
- * Registers a wearable head item in the clothes tab, built on a custom armor material.
- * initElements first creates the material inline, then queues a supplier that builds the helmet
- * using that material and a texture path. The static fields are filled by Forge from their
+ * Registers a wearable head item and a matching chest piece in the clothes tab, built on a custom
+ * armor material. initElements first creates the material inline, then queues one supplier for the
+ * helmet and one for the chest piece, both using that material and a shared texture path. The
+ * static fields are filled by Forge from their
  * registry names after registration.
  */
 package net.mcreator.gmd.item;
@@ -27,7 +28,7 @@
 public class RedshemagItem extends GmdModElements.ModElement {
 	/**
 	 * Forge fills these from the named registry entries after registration, so they are null
-	 * before that point.
+	 * before that point. Only helmet and body have registered entries; legs and boots stay null.
 	 */
 	@ObjectHolder("gmd:redshemag_helmet")
 	public static final Item helmet = null;
@@ -47,14 +48,14 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability comes from the slot index (feet 0, legs 1, chest 2, head 3) times 1:
-				// 11 for this helmet.
+				// 11 for the helmet and 16 for the chest piece.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 1;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only the head slot gets an armor point; the others get none.
-				return new int[] { 0, 0, 0, 1 }[slot.func_188454_b()];
+				// The head and chest slots get one armor point each; feet and legs get none.
+				return new int[] { 0, 0, 1, 1 }[slot.func_188454_b()];
 			}
 
 			@Override
@@ -98,10 +99,25 @@
 				new Item.Properties().func_200916_a(AbdulsclothesItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 only for the legs slot, so the helmet is drawn with the layer 1 texture.
-				return "gmd:textures/models/armor/red_shemag_layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
+				return armorTexture(slot);
 			}
 
 		}.setRegistryName("redshemag_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(AbdulsclothesItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+
+		}.setRegistryName("redshemag_chestplate"));
+	}
+
+	/**
+	 * Layer 2 only for the legs slot, so both the helmet and the chest piece are drawn with the
+	 * layer 1 texture.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "gmd:textures/models/armor/red_shemag_layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
 	}
 }
